The buy bar at the bottom of the VIP header only follows the data it had when the holder was built. When the page binds again with a new product bean, or after the user's state changes (for example, they become a member or their membership is paused), the bar keeps the old price, description and visibility. It only catches up when a product is tapped, the auto-renew box changes or the callback's subject emits. A bean with no products also leaves whatever the bar showed before. Every bind should leave the bar matching the bean and user it shows.

Today the buy bar is filled in four situations: once at the end of the constructor, when a product is selected, and from the auto-renew handler and the subject subscription. bindData never touches it. The constructor comment states this outright: bindData itself never calls refreshBottom. bindData does replace productBean whenever it is given an SVipProductBean, and it picks the pause, member or non-member layout from the current user. So the header and the bar can disagree after a rebind.

Take a concrete case. A non-member opens the page, and the bar shows the open_now text for the first tagged product. The user buys a membership, and the adapter binds the header again with a fresh bean. bindData now takes the member branch and shows the cards. mClBottom keeps its VISIBLE state and the old price, because only refreshBottom sets it to GONE for members. The bar probably sits outside the no-open container, since refreshBottom hides it explicitly. The same happens when a paused user is rebound, or when a non-member gets a new bean whose tagged product costs 30 instead of the old price. The bar keeps the old text until some unrelated event calls refreshBottom.

The fix is to call refreshBottom from bindData after the state has been chosen and before the listeners are attached. refreshBottom already holds all the rules for the bar. It hides the bar for paused users and members. For other users it picks the first item with tag 1, falls back to item 0, sets subscribeText and formats the price. Copying those decisions into each branch of bindData would duplicate them and let the two drift apart. The bindData call is reached only after its own guard on productBean and context, so a holder built with null data still never reaches the views.

A second gap shows up once refreshBottom runs on every bind. When product_list is null or showVipList is empty, refreshBottom returns without touching the bar. At construction time that only leaves the layout's defaults. After a rebind it leaves the previous bean's price and voucher tag next to a header that has no products, and tapping the bar still reaches onClose. A null showVipList is worse: size() throws, the catch prints the stack trace, and the bar stays as it was. I want both cases to hide the bar, because there is nothing to buy. A null productBean still returns early and changes nothing.

For the new bean priced at 30 with tag 1 on its third item, the present lines keep the old bean's text after the rebind. The new lines make the bar show the open_now or xf_now string with 30, chosen by has_history_member. For a rebind where the bean's showVipList is empty, the present lines leave the bar visible with stale text, and the new lines set mClBottom to GONE.

Calling refreshBottom from bindData also rewrites subscribeText from the tagged item on each bind. That matches onProductSelected, which retags the list so the chosen item carries tag 1. A rebind with the same bean therefore shows the product the user picked, not item 0. I leave the subject subscription alone, although it already calls refreshBottom when the subject emits. Its repeated subscription per bind is a separate matter, and refreshBottom is idempotent, so running it once more per bind changes nothing visible.

The comments need to follow. The class comment lists what bindData does, so it should mention refreshing the buy bar. The constructor comment's claim that bindData never calls refreshBottom becomes false. The refreshBottom doc currently says the bar is left untouched when there are no products, and it must say the bar is hidden instead.

A test should bind a non-member with one bean, then rebind as a member, and check that mClBottom is GONE. It should rebind a non-member with a bean whose tagged product has a different TOTAL and check mTvBottom. It should also bind a bean with an empty or null showVipList and check that the bar is hidden and no exception is printed.

@@ -3,7 +3,8 @@
  * paused membership, active member with membership cards, or non-member with a product picker and
  * buy bar. The constructor binds views, builds the product, challenge and privilege lists, and
  * fills the buy bar once. bindData then chooses the state, fills the adapters, sizes the operation
- * banner and attaches every listener again. Product taps, the auto-renew checkbox and events from
+ * banner, refreshes the buy bar and attaches every listener again. Product taps, the auto-renew
+ * checkbox and events from
  * the callback's subject all change the tag values in showVipList or re-read them. After that they
  * refresh the buy bar through refreshBottom and updatePriceText, which share the subscribeText
  * field.
@@ -189,7 +190,7 @@
         mPrivilegeRecyclerView.setAdapter(privilegeAdapter);
         mViewPager.setPageMargin(DensityUtil.dp2px(context, 10));
         // Fills the buy bar from the tagged or first product before any bindData call; bindData
-        // itself never calls refreshBottom.
+        // refreshes it again for the bean and user of each bind.
         refreshBottom();
     }
 
@@ -346,6 +347,9 @@
         } else {
             mSdvBanner.setVisibility(View.GONE);
         }
+        // The buy bar follows the bean and user of this bind, so a rebind after the user becomes
+        // a member or after a new bean arrives does not leave a stale price or visibility.
+        refreshBottom();
         // Listeners are attached again on every bind, so each call replaces the click and page
         // listeners set before it.
         bindListeners();
@@ -597,14 +601,19 @@
     }
 
     /**
-     * Leaves the bar untouched when there are no products, and hides it for paused users and
-     * members. Otherwise it shows the first item tagged 1, or item 0 when none is tagged.
-     * Exceptions are printed and swallowed.
+     * Hides the bar when there are no products, and for paused users and members. Otherwise it
+     * shows the first item tagged 1, or item 0 when none is tagged. Without a bean the bar is left
+     * untouched. Exceptions are printed and swallowed.
      */
     private void refreshBottom() {
         try {
-            if (productBean == null || productBean.product_list == null
+            if (productBean == null) {
+                return;
+            }
+            if (productBean.product_list == null || productBean.product_list.showVipList == null
                     || productBean.product_list.showVipList.size() <= 0) {
+                // Nothing to buy, so no price from an earlier bean stays on screen.
+                mClBottom.setVisibility(View.GONE);
                 return;
             }
             User user = UserManager.getUser();
